The sectioned member list repeats the same gold header. Grades 5, 4 and 3 all get the label "금메달 등급", yet each grade gets its own header row. A group with members at all three grades shows three identical gold headers in a row.

The display should have one section per medal: gold (grades 5, 4, 3 in that order), silver and bronze. Building that list should not reorder the caller's list. One null row or row without a memberId should not throw away all sectioning. Removing a member should not leave an empty section header behind.

The display sort puts admins and managers first. It then fills five grade buckets and puts a header row in front of each bucket that is not empty. The header comes from createGradeSection. That method maps grades 3, 4 and 5 to the same "금메달 등급" label, grade 2 to "은메달 등급" and everything else to "동메달 등급". The labelling already treats 3 to 5 as one tier, but the merge still runs once per grade. So the header count follows the grades while the header text follows the medals.

Take an admin A at grade 5, a manager M at grade 4, a regular R1 at grade 3 and a regular R2 at grade 2. Today the result is A, M, gold header, A's clone, gold header, M's clone, gold header, R1, silver header, R2. That is three identical gold headers in a row. After the change the same input gives A, M, gold header, A's clone, M's clone, R1, silver header, R2.

I keep the five grade buckets as they are. They already get members in the right order and clone them with isManager set to "N". Only the merge changes. Grades 5, 4 and 3 are joined into one gold list in that fixed order, and one header goes in front of it. Silver and bronze keep their single bucket each. Because the gold list is built by joining the buckets 5, 4, 3 explicitly, the order of the grades inside the section does not depend on how sortForGradeLevelDesc orders them. The header is still added only when its section has members. A small private helper does that for all three medals, which replaces five near-identical if blocks.

createGradeSection now takes a medal instead of a grade. It is private, so nothing outside relies on its parameter. Three private constants, MEDAL_GOLD, MEDAL_SILVER and MEDAL_BRONZE, name the medals, MEDAL_GOLD and MEDAL_SILVER are the case labels, and unknown values still fall back to the bronze label. The header texts themselves stay byte for byte the same. The "GRADE_NAME" marker becomes a private constant. It is still the memberId written on header rows, so anything that recognises headers by that string keeps working.

I also considered the other fix: giving grades 5, 4 and 3 distinct labels so that each header says something different. That would invent new strings the app does not have. The current mapping in createGradeSection clearly says the product thinks in three medals. Merging the sections respects that instead of contradicting it.

The second weakness is robustness. The loop reads gm.memberId and then calls memberId.equals("GRADE_NAME"). A null row or a row with a null memberId throws. The catch then returns a clone of the raw input: unsorted, banned members included, no headers at all. sortForGradeLevelDesc runs on the list before the loop and may well throw on a null row too. One bad entry costs the whole screen its structure. sortGroupMemberList in the same class already handles null rows by logging them with a 1-based position and skipping them. I apply the same convention here, and extend it to rows whose memberId is null. Such a row cannot be matched by isAdmin or by removal anyway.

That filtering runs in a first pass that builds a working copy. The same pass drops existing header rows, which keeps the current behaviour that feeding an already sectioned list in does not double the headers. The copy is then handed to sortForGradeLevelDesc. Today that call gets the caller's own list. Since its result is not used, it probably sorts in place, so today the caller's list is silently reordered by grade. Sorting the copy stops that side effect. The type of the copy matches what the call received before.

For detecting header rows I add a public isGradeSection check. The first pass needs it, and so does the cleanup on removal. An adapter drawing the list probably tests memberId against the marker itself today, and this gives it one place to ask. Existing callers are not forced to change.

removeGroupMember already removes every row with a matching id and steps the index back after each removal. That fits the display list, where an admin or manager appears twice: once at the top and once as the clone in a grade section. What it does not handle is the header. If the removed member was the only one in a section, the header stays with nothing under it. Using the example above, removing R2 leaves the list ending in a bare silver header. After the change, when something was removed, a backward pass drops every header that is followed by another header or by the end of the list. Walking backwards means each header is judged against the row that finally follows it, after any later header has already gone. Removing M only takes out M and M's clone, and the gold section still holds A's clone and R1, so its header stays.

On a plain member list with no headers, this pass does nothing, so sortGroupMemberList output and other plain lists behave exactly as before. The pass only runs when theGm is not null, so a miss leaves the list untouched, including any headers it already had. The return value is unchanged: still a clone of the last match, or null.

Edge cases: a gold section with only grade 3 members gets one header, as before. Members at grade 0, negative or above 5 still land in bronze through the switch default. Banned members are still skipped in the main loop. An empty input now gives an empty list, and a null input still logs and returns null. The catch fallback still returns a clone of the input. It is now reached far less often, since the known causes are filtered first.

Comments need to follow. The class comment describes grade sections and must describe medal sections, the input list being left alone, the skipped rows and the header cleanup on removal. The OUT comment on the display sort lists five grade sections and becomes three medal sections. The comment in createGradeSection about grades 3 to 5 sharing a label moves into the new switch. The merge-order comment is rewritten, and removeGroupMember's header notes the section cleanup.

Tests should pin these points. There is exactly one gold header when grades 5, 4 and 3 are present, and members follow it in grade 5, 4, 3 order. A list with only grade 2 and grade 1 members has no gold header. The input list keeps its original order and size after the call. A null row and a row with a null memberId are skipped while the rest is still sectioned. Running the sort on its own output gives the same headers again, not doubled. Removing the last member of a section drops that header, while removing one of several members keeps it. Removing from a headerless list behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Orders group member lists for display and edits them. One sort groups members by role and puts
- * banned members last. Another builds a list split into grade sections, each with a header row.
- * The remaining methods remove a member by id, reset an offline-meeting join flag in the database,
- * and print names to the debug log. Roles come from FCGroupInfoHelper.isAdmin and the "Y" values
- * of isManager and isBan. On an exception, the sorting methods return a shallow clone of the input
- * list.
+ * banned members last. Another builds a display list split into medal sections, gold for grades 3
+ * to 5, silver for grade 2 and bronze for the rest, each with one header row; it leaves the input
+ * list untouched and skips null rows and rows without a memberId. The remaining methods remove a
+ * member by id (also dropping a section header left without members), reset an offline-meeting
+ * join flag in the database, and print names to the debug log. Roles come from
+ * FCGroupInfoHelper.isAdmin and the "Y" values of isManager and isBan. On an exception, the
+ * sorting methods return a shallow clone of the input list.
  */
 package com.dralevel.somoim.helper;
 
@@ -22,6 +24,12 @@
 	// def
 	//
 	public static final int DAYILY_BAN_MAX = 10; // 추방은 하루에 10번
+
+	// 등급 섹션
+	private static final String GRADE_SECTION_ID = "GRADE_NAME"; // 섹션 항목의 memberId
+	private static final int MEDAL_GOLD = 3; // 등급 3,4,5
+	private static final int MEDAL_SILVER = 2; // 등급 2
+	private static final int MEDAL_BRONZE = 1; // 등급 1 및 그 외
 
 	// =================================================================================================================
 	// OUT : 진양권리자-매니저-회원-추방리스트 순으로 정렬되어진다.
@@ -93,9 +101,10 @@
 	}
 
 	// =================================================================================================================
-	// OUT : 진행권리자-매니저-등급5회원-등급4회원-등급3회원-등급2회원-등급1회원 순으로 정렬.
-	//       등급마다 섹션 항목이 앞에 붙는다.
+	// OUT : 진행권리자-매니저-금메달(등급5,4,3)-은메달(등급2)-동메달(등급1) 순으로 정렬.
+	//       메달마다 섹션 항목이 하나씩 앞에 붙는다. (회원이 있는 메달만)
 	//       추방 회원은 제외.
+	//       입력 리스트는 바뀌지 않는다. null 항목과 memberId 가 없는 항목은 로그를 남기고 건너뛴다.
 	//
 	public static ArrayList<FCGroupMember> sortDisplayMemberList(FCGroupInfo gi, ArrayList<FCGroupMember> gms) {
 		try {
@@ -114,14 +123,31 @@
 			ArrayList<FCGroupMember> grade2Gms = new ArrayList<FCGroupMember>(); // 등급2
 			ArrayList<FCGroupMember> grade1Gms = new ArrayList<FCGroupMember>(); // 등급1
 
-			FCGroupMember.sortForGradeLevelDesc(gms);
-
+			// Work on a copy so the caller's list keeps its order. Rows that cannot be placed are
+			// logged with their 1-based position and skipped, as sortGroupMemberList does with null
+			// rows, instead of sending the whole list to the fallback in the catch. Header rows made
+			// by createGradeSection are skipped too, so a list that already has sections does not
+			// get them twice.
+			ArrayList<FCGroupMember> work = new ArrayList<FCGroupMember>();
+			int i = 0;
 			for (FCGroupMember gm: gms) {
+				i++;
+				if (gm == null) {
+					FCLog.eLog("gm is null error #" + i);
+					continue;
+				}
+				if (gm.memberId == null) {
+					FCLog.eLog("memberId is null error #" + i);
+					continue;
+				}
+				if (isGradeSection(gm)) continue;
+				work.add(gm);
+			}
+
+			FCGroupMember.sortForGradeLevelDesc(work);
+
+			for (FCGroupMember gm: work) {
 				String memberId = gm.memberId;
-				// Header rows made by createGradeSection are skipped, so a list that already has
-				// sections does not get them twice. A null memberId throws here, and the catch
-				// returns a clone of the input.
-				if (memberId.equals("GRADE_NAME")) continue;
 
 				boolean isBan = (gm.isBan != null && gm.isBan.equals("Y"));
 				if (isBan) continue;
@@ -164,31 +190,19 @@
 			}
 
 			//
-			// merge - 진장-매니저-등급5회원-등급4회원-등급3회원-등급2회원-등급1회원
+			// merge - 진장-매니저-금메달(등급5,4,3)-은메달(등급2)-동메달(등급1)
 			ArrayList<FCGroupMember> _gms = new ArrayList<FCGroupMember>();
 			_gms.addAll(adminGms);
 			_gms.addAll(managerGms);
-			// A header row is added at the front of a bucket only when that bucket is not empty.
-			if (grade5Gms.size() > 0) {
-				grade5Gms.add(0, createGradeSection(5)); // create section
-				_gms.addAll(grade5Gms);
-			}
-			if (grade4Gms.size() > 0) {
-				grade4Gms.add(0, createGradeSection(4)); // create section
-				_gms.addAll(grade4Gms);
-			}
-			if (grade3Gms.size() > 0) {
-				grade3Gms.add(0, createGradeSection(3)); // create section
-				_gms.addAll(grade3Gms);
-			}
-			if (grade2Gms.size() > 0) {
-				grade2Gms.add(0, createGradeSection(2)); // create section
-				_gms.addAll(grade2Gms);
-			}
-			if (grade1Gms.size() > 0) {
-				grade1Gms.add(0, createGradeSection(1)); // create section
-				_gms.addAll(grade1Gms);
-			}
+			// Grades 5, 4 and 3 share the gold label, so they go under one gold header, grade 5
+			// first, then 4, then 3. Each header is added only when its section has members.
+			ArrayList<FCGroupMember> goldGms = new ArrayList<FCGroupMember>();
+			goldGms.addAll(grade5Gms);
+			goldGms.addAll(grade4Gms);
+			goldGms.addAll(grade3Gms);
+			addMedalSection(_gms, MEDAL_GOLD, goldGms);
+			addMedalSection(_gms, MEDAL_SILVER, grade2Gms);
+			addMedalSection(_gms, MEDAL_BRONZE, grade1Gms);
 
 			return _gms;
 		}
@@ -202,27 +216,40 @@
 
 	// =================================================================================================================
 	//
-	private static FCGroupMember createGradeSection(int gradeLevel) { // 등급 섹션
+	private static FCGroupMember createGradeSection(int medal) { // 메달 등급 섹션
 		FCGroupMember other = new FCGroupMember();
-		other.memberId = "GRADE_NAME";
-		// Grades 3, 4 and 5 all get the same header label, grade 2 gets a second label, and every
-		// other value gets a third.
-		if (gradeLevel >= 3) { // 등급 3,4,5 구분
-			other.memberName = "금메달 등급";
-		} else if (gradeLevel == 2) { // 등급 2 구분
-			other.memberName = "은메달 등급";
-		}  else { // 등급1 구분
-			other.memberName = "동메달 등급";
+		other.memberId = GRADE_SECTION_ID;
+		// MEDAL_GOLD covers grades 3, 4 and 5, MEDAL_SILVER grade 2, and any other value gets the
+		// bronze label.
+		switch (medal) {
+			case MEDAL_GOLD: // 등급 3,4,5 구분
+				other.memberName = "금메달 등급";
+				break;
+			case MEDAL_SILVER: // 등급 2 구분
+				other.memberName = "은메달 등급";
+				break;
+			default: // 등급1 구분
+				other.memberName = "동메달 등급";
 		}
 		return other;
 	}
 
 	// =================================================================================================================
+	// 회원이 있을 때만 메달 섹션 항목을 앞에 붙여서 추가한다.
+	//
+	private static void addMedalSection(ArrayList<FCGroupMember> out, int medal, ArrayList<FCGroupMember> sectionGms) {
+		if (sectionGms.size() == 0) return;
+		out.add(createGradeSection(medal));
+		out.addAll(sectionGms);
+	}
+
+	// =================================================================================================================
 	// return GroupMember:삭제한 결과를 리턴
 	//
 	// return null:없거나 실패했을때
 	//
 	// remove from member list
+	// 섹션 항목이 붙은 표시용 리스트라면, 회원이 남지 않은 섹션 항목도 함께 삭제한다.
 	public static FCGroupMember removeGroupMember(ArrayList<FCGroupMember> gms, String fcid) {
 		FCGroupMember theGm = null; // return
 		try {
@@ -239,12 +266,27 @@
 					i--;
 				}
 			}
+			// A display list from sortDisplayMemberList also holds section headers. A header left
+			// with no member under it is dropped, so no empty section stays on screen.
+			if (theGm != null) removeEmptyGradeSections(gms);
 		}
 		catch (Exception e)
 		{
 			FCLog.exLog(e);
 		}
 		return theGm;
+	}
+
+	// =================================================================================================================
+	// 회원이 없는 등급 섹션 항목 삭제
+	//
+	private static void removeEmptyGradeSections(ArrayList<FCGroupMember> gms) {
+		// Walking backwards, each header is judged against the row that finally follows it.
+		for (int i = gms.size() - 1; i >= 0; i--) {
+			if (!isGradeSection(gms.get(i))) continue;
+			boolean hasMember = (i + 1 < gms.size() && !isGradeSection(gms.get(i + 1)));
+			if (!hasMember) gms.remove(i);
+		}
 	}
 
 	// =================================================================================================================
@@ -290,4 +332,11 @@
 		}
 		FCLog.dLog(sb.toString());
 	}
+
+	// =================================================================================================================
+	// 섹션 항목인지? (sortDisplayMemberList 가 붙인 메달 등급 섹션)
+	//
+	public static boolean isGradeSection(FCGroupMember gm) {
+		return (gm != null && GRADE_SECTION_ID.equals(gm.memberId));
+	}
 }
